When the link of a file selection entry starts the new-resource wizard, the field is overwritten for every matching file that appears while the wizard is open. This happens even if the user then cancels, and even if the file has been deleted again in the meantime. A wizard that creates several matching files also causes several change notifications. The field should change at most once, only after the wizard has been finished, and only to a file that still exists. Subclasses should be able to decide which file is taken when there are several; by default it stays the last one reported.

The link handler watches the workspace while the wizard is open. For each added file that the dialog filter accepts, the visitor posts a runnable to the display, and that runnable writes the file's text straight into mFilenameText. The wizard itself is started with a bare dialog.open(), whose return value is dropped. So nothing links the write into the field to the way the wizard ended.

That is the root of the trouble. A matching file turning up is treated as the user's decision, although the decision is only made on Finish. If a wizard creates a file on an intermediate page and the user then cancels, the field already holds the new name, or will as soon as the posted runnable gets its turn. The previous content is gone, and a change notification has been sent for a choice the user withdrew.

A second weakness is that the runnable never checks whether the file is still there. A wizard that creates a file and then deletes it leaves its name behind in the field. The entry then shows a path that resolves to nothing, and activating the link again probably just starts the wizard once more.

The third is the number of updates. Take a wizard that creates /docs/letter.xml and then /docs/letter_data.xml, both accepted by the filter. Today two runnables are posted, so setText runs twice and the change listener hears twice, first about letter.xml and then about letter_data.xml. Whatever the listener does for the first name is wasted, and the final text is simply whichever runnable came last.

I want to separate watching from deciding. While the wizard runs, the visitor only puts accepted files into a list. When dialog.open() returns OK_ID, the list goes to a helper that makes a single decision. For any other return code the list is discarded and the field keeps what it had. The file already imports IDialogConstants, and OK_ID has the same value as the code a wizard dialog returns after a successful finish.

With the two-file example, finishing the wizard now leads to one setText with the full path of letter_data.xml in OS form and one notification. If the field held docs/old.xml and the user cancels after letter.xml was created, the present code leaves the path of letter.xml in the field, while the new code leaves docs/old.xml. If letter_data.xml is deleted again before Finish, the present code still ends on it, and the new code ends on letter.xml.

I considered keeping the posted runnables and restoring the old text on cancel. That would still send notifications for the intermediate values and one more for the restore, and it would depend on whether the runnables have run before open() returns. Collecting first avoids that ordering question altogether, because nothing touches the widget until the outcome is known.

Threading needs some care. Resource notifications may arrive off the UI thread, which is why the old code went through the display. The handler itself runs on the UI thread, so once open() has returned the widget can be set directly. The list, however, is filled from whichever thread delivers the notification, so it is a synchronized list, and I pass a copy on. The workspace listener is still registered at that moment, and a late notification must not disturb the loop over the files.

I leave the filter check in the visitor instead of moving it behind the wizard. It decides about each file at the same moment as today, and the list stays small even if something else adds many unrelated files in the meantime. What remains is that an accepted file created by another part of the workbench while the wizard is open is still collected. After Finish it can be chosen if it was reported last. After Cancel it no longer can be.

For several surviving files the default keeps the last one reported, which matches the result the posted runnables produce today. That order is not always meaningful, though: a wizard may well write a companion file beside the document the user cares about. Since getWizardId and convertCreatedResourceToText are already points where subclasses describe their wizard, a further overridable method, chooseCreatedFile, fits beside them. It receives a list that is never empty, and it may return null to leave the field alone.

Two details of the helper deserve a word. A file that is created, deleted and created again is reported twice, so I remove the earlier entry before adding the file again; the list then holds each file once, at its latest position, and the last-reported rule stays true. The other is the case where the entry's widgets go away while the wizard is open. The field reference is probably cleared then, so the helper stops when mFilenameText is null, where the posted runnable would have failed.

Callers will notice a few things. The text appears after the wizard has closed, not possibly while it is still open, and it is set before the link handler returns. There is at most one notification per wizard run. The update still goes through setText without touching mFromDialog, so a listener should go on receiving false for a file created by the wizard. The conversion to text still happens in convertCreatedResourceToText on the UI thread, so DataModelSelectionEntry, which overrides that method, needs no change.

The time window of the watch stays as it is: the listener is still removed in the finally block. A wizard that schedules its file creation in a background job and closes straight away may therefore have its file missed, as can happen now. Waiting for such jobs would be a different feature with its own questions about how long to wait, and I leave it out. The opening file comment, which describes how the created file reaches the field, has to mention the finish condition.

A test should drive the link with a stub wizard. Finishing with one accepted file should set the text and notify once. Cancelling after the file was created should leave the text alone and notify nobody. Two accepted files should give one notification with the later one, and a subclass that overrides the choice should get the other. A file created and deleted before Finish should leave the field unchanged. I would also cover a wizard that finishes without creating anything, since the choice method must not be called with an empty list.

@@ -7,8 +7,8 @@
  * subclasses supply. Text changes reach the single change listener through the modify listener,
  * except during setDefaultEditValue, which detaches it; each change also recomputes whether the
  * clear button is enabled. Activating the hyperlink opens an existing selected file in an editor,
- * or otherwise runs a new-resource wizard and copies a matching file it creates back into the
- * field.
+ * or otherwise runs a new-resource wizard; once that wizard has been finished, one matching file
+ * it created is copied into the field.
  */
 package de.dorrevia.mtext.workbench.common.swt;
 
@@ -24,6 +24,9 @@
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -387,11 +390,16 @@
                     final String wizardId = getWizardId();
                     if (wizardId != null)
                     {
+                        // Accepted files are only collected while the wizard is open. Resource
+                        // change notifications may arrive off the UI thread, hence the
+                        // synchronized list.
+                        final List<IFile> createdFiles =
+                                Collections.synchronizedList(new ArrayList<IFile>());
                         // Create a resource change listener which reacts for creation of new document resource
                         IResourceChangeListener listener = new IResourceChangeListener()
                         {                            
                             // Returns true so that child deltas are visited too. Each added file
-                            // that the dialog filter accepts schedules a text update.
+                            // that the dialog filter accepts is remembered until the wizard closes.
                             IResourceDeltaVisitor visitor = new IResourceDeltaVisitor()
                                     {
                                         @Override
@@ -403,23 +411,7 @@
                                                     && delta.getKind() == IResourceDelta.ADDED
                                                     && FileSelectionEntry.this.getDialogFilter().accept((IFile)resource))
                                             {
-                                                // Resource change notifications may arrive off the
-                                                // UI thread, and SWT widgets may only be touched
-                                                // there, so the update is posted to the display. If
-                                                // the wizard creates several accepted files, the
-                                                // last posted update decides the text.
-                                                mParent.getDisplay().asyncExec(new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        String testDocumentName = convertCreatedResourceToText(resource);
-                                                        // Going through setText fires the modify listener,
-                                                        // so the change listener is notified with
-                                                        // mFromDialog false.
-                                                        FileSelectionEntry.this.mFilenameText.setText(testDocumentName);
-                                                    }
-                                                });
+                                                createdFiles.add((IFile)resource);
                                             }
                                             return true;
                                         }
@@ -478,7 +470,13 @@
                             // finally block does not remove the listener while the wizard can
                             // still create files.
                             dialog.setBlockOnOpen(true);
-                            dialog.open();
+                            // Cancelling leaves the field as it is, even if the wizard has
+                            // already created files by then.
+                            if (dialog.open() == IDialogConstants.OK_ID)
+                            {
+                                // A copy, because the listener is still registered here.
+                                selectCreatedFile(new ArrayList<IFile>(createdFiles));
+                            }
                         }
                         catch (CoreException e1)
                         {
@@ -852,6 +850,48 @@
         return resource.getFullPath().toOSString();
     }
 
+    /**
+     * Hook: decides which file goes into the text field after the wizard has been finished. The
+     * list is never empty and holds each accepted file that still exists once, in the order in
+     * which the files were reported. By default the last one is taken; subclasses whose wizard
+     * also creates companion files can pick another, or return null to leave the field unchanged.
+     */
+    protected IFile chooseCreatedFile(List<IFile> createdFiles)
+    {
+        return createdFiles.get(createdFiles.size() - 1);
+    }
+
+    /**
+     * Takes over at most one of the files created by a finished wizard, so the change listener is
+     * notified at most once per wizard run. Must be called on the UI thread.
+     */
+    private void selectCreatedFile(List<IFile> createdFiles)
+    {
+        List<IFile> existingFiles = new ArrayList<IFile>();
+        for (IFile file : createdFiles)
+        {
+            // The wizard may have renamed or deleted a file again after creating it.
+            if (file.exists())
+            {
+                // A file that was created repeatedly counts at its latest position only.
+                existingFiles.remove(file);
+                existingFiles.add(file);
+            }
+        }
+        // The text widget is gone if this entry was disposed while the wizard was open.
+        if (mFilenameText == null || existingFiles.isEmpty())
+        {
+            return;
+        }
+        IFile createdFile = chooseCreatedFile(existingFiles);
+        if (createdFile != null)
+        {
+            // Going through setText fires the modify listener, so the change listener is notified
+            // with mFromDialog false.
+            mFilenameText.setText(convertCreatedResourceToText(createdFile));
+        }
+    }
+
     protected boolean isEditable()
     {
         return true;
